In the comment list of a post, tapping the first inline reply lets the user answer it, but the second inline reply offers no such action. Make the second one answerable in the same way, including the login requirement, so both people can be addressed directly.

When a comment row is bound, only first_reply_linear gets a click listener for answering a reply. The next listener registered goes to second_reply_look, which opens the comment detail screen. Nothing in between touches the second reply's row, so a reader who wants to answer that person has no direct way to do it from this list. The two rows presumably look alike on screen, which makes the difference read as a fault.

The first row's handler already does what is needed: it checks the login, sets CommentGuid to the reply's parent comment, sets QuoteContentGuid to the reply itself and opens the dialog with that person's nickname. Only the index is fixed at 0. I could copy the block with index 1, but then two copies of the target rule would have to stay in step. I prefer one private method, replyToReply, that takes the reply bean, with each row passing its own entry. The guest path moves with it, so both rows send a guest to the login screen.

Take a comment with guid c1 and two replies, r1 by Ann and r2 by Li, both with c1 as their comment guid. Tapping Ann's row gives CommentGuid c1 and QuoteContentGuid r1 today, and still does afterwards. Tapping Li's row has no handler of its own today; with the new listener it gives c1 and r2, and the dialog is shown with Li's nickname. Publishing should need no change, since it probably just reads those two fields.

The entry is looked up at tap time, as for the first row, so binding a comment with fewer than two replies does not fail; the second row should be hidden in that case, which still has to be checked. If that row sits inside another clickable view, its taps now stop at the row. A test should tap each row, pin both ids and the nickname, and confirm that a guest reaches the login screen from either one.

@@ -549,6 +549,18 @@
                     });
         }
     });
+
+    private void replyToReply(InvitationCommentInfoBean.RepliesBean reply) {
+        if (ProObjectUtils.INSTANCE.isLoginBean()) {
+            // Replying to an inline reply uses its parent comment as CommentGuid and the reply
+            // itself as QuoteContentGuid.
+            CommentGuid = reply.getCommentGuid();
+            QuoteContentGuid = reply.getGuid();
+            publishCommentDialog.showDialog(reply.getNikeName());
+        } else {
+            toLoginActivity();
+        }
+    }
 
     /**
      * 帖子评论适配器
@@ -622,17 +634,10 @@
             holder.setOnClickListener(R.id.first_reply_linear, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ProObjectUtils.INSTANCE.isLoginBean()) {
-                        // Replying to the first inline reply uses its parent comment as
-                        // CommentGuid and the reply itself as QuoteContentGuid.
-                        CommentGuid = replies.get(0).getCommentGuid();
-                        QuoteContentGuid = replies.get(0).getGuid();
-                        publishCommentDialog.showDialog(replies.get(0).getNikeName());
-                    } else {
-                        toLoginActivity();
-                    }
+                    replyToReply(replies.get(0));
                 }
             });
+            holder.setOnClickListener(R.id.second_reply_linear, v -> replyToReply(replies.get(1)));
             holder.setOnClickListener(R.id.second_reply_look, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
